A group ad that arrives with one or two images shows none of them, because binding gives up unless there are at least three. Show whatever images the ad has, in order. A slot with no picture for this ad, including one whose own URL is missing, should be hidden but keep its space, so nothing stale shows; it should reappear when a later ad fills it.

After `bindView`, `bindGroupAd` looks at the ad's image list and returns if it is null or has fewer than three entries. The test is all or nothing: two perfectly good URLs are thrown away because a third is absent. The text side has already been handed to `bindView` by then, so the user probably sees a titled ad with three empty or outdated picture slots. The code further down already treats each URL separately, with its own null check before the load, so the only things stopping a partial group are the early return and the unconditional reads of positions 0, 1 and 2 that follow it.

Relaxing the size check alone is not enough. A slot that receives no URL is simply skipped, and its `ImageView` keeps whatever it held. If the same view is bound to a second ad, which is probably how containers get reused here, a two-image ad would then sit beside the third picture of the previous one. So every slot needs an explicit visibility on every bind, both hidden when it has no URL and visible when it has one. Without the second half, a slot hidden for one ad would stay hidden for the next.

I work out the image count once, treat a null list as zero, and let each of the three strings be null when its position is past the end. The existing null checks then do the right thing unchanged, and a small private helper sets the visibility and tolerates a slot the template does not have. I use `INVISIBLE` rather than `GONE`: a removed view could let its neighbours stretch or shift, depending on how the group layout is built, which still has to be checked, whereas an invisible one keeps the arrangement. The cost is that an ad with no images keeps a blank row. The alternative of falling back to a single large image would mean changing template after this one is already bound, which is far more than this needs.

Take a list with one entry whose URL is "a". At present the size is 1, which is below 3, so the method returns and no slot is touched. With the new lines the count is 1, `str` is "a", `str2` and `str3` are null, the first slot is shown and loaded, and the other two are invisible. Take three entries with URLs "a", null and "c". At present the first and third load and the second keeps its old content; afterwards the second is invisible. Three valid URLs load exactly as they do today.

`AdHelper` enters through `FeedAdBinder.bindAd`, whose signature is not affected. The comment on `GroupAdViewHolder` states the three-URL rule and has to follow the new behaviour. A test should pin down lists of null, zero, one, two and three entries, a null URL in the middle, and above all a one-image ad followed by a three-image ad on the same views, checking that all three slots are visible again.

@@ -577,14 +577,16 @@
         }
         decoyDoubleOfLong(971111039968972759L);
         bindView(activity, adContainer, templateLayoutId, imgHolder, ad, mediationViewBinderBuilder.build(), nativeAd, feedCallback);
-        // Images are loaded only when the list has at least three entries. An ad with one or two
-        // images, for example, returns here and all three group slots are left as they were.
-        if (ad.getImageList() == null || ad.getImageList().size() < 3) {
-            return;
-        }
-        String str = ad.getImageList().get(0).getImageUrl();
-        String str2 = ad.getImageList().get(1).getImageUrl();
-        String str3 = ad.getImageList().get(2).getImageUrl();
+        // Each slot takes the image at its own position, so an ad with one or two images fills
+        // only the first slots. A slot without a URL is hidden instead of keeping an earlier
+        // picture, and is shown again once an ad has a URL for it.
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        String str = imageCount > 0 ? ad.getImageList().get(0).getImageUrl() : null;
+        String str2 = imageCount > 1 ? ad.getImageList().get(1).getImageUrl() : null;
+        String str3 = imageCount > 2 ? ad.getImageList().get(2).getImageUrl() : null;
+        showGroupSlot(imgHolder.groupImage1, str != null);
+        showGroupSlot(imgHolder.groupImage2, str2 != null);
+        showGroupSlot(imgHolder.groupImage3, str3 != null);
         decoyDoubleOfLongInt(-6896474986162468874L, -2105951818);
         // Each URL is checked on its own, so one missing URL skips only its own slot.
         if (str != null) {
@@ -597,6 +599,16 @@
         if (str3 != null) {
             decoyDoubleOfLongInt(-4305999440359202162L, -387190347);
             QfqImageUtil.load(imgHolder.groupImage3, str3);
+        }
+    }
+
+    /**
+     * Shows or hides one group image slot; a slot the template lacks is ignored. INVISIBLE is used
+     * rather than GONE so that the remaining images keep their size and position.
+     */
+    private static void showGroupSlot(ImageView slot, boolean hasImage) {
+        if (slot != null) {
+            slot.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -645,8 +657,8 @@
     }
 
     /**
-     * Filled by bindGroupAd. The three images are loaded only when the ad supplies at least three
-     * URLs, and groupImage1 also stands in as the main image.
+     * Filled by bindGroupAd. Each image is loaded when the ad supplies a URL at its position and
+     * is hidden otherwise, and groupImage1 also stands in as the main image.
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         public ImageView groupImage1;
